Delivery documents built through getReportURL always come out in the language of the business unit that prints them. A bill of lading that travels with a carrier or customer abroad may need another language, and today a caller has no way to ask for one. Let callers optionally pass a language code to getReportURL as a last argument. When one is given, the report uses it, ignoring surrounding spaces, and the business unit's language is not looked up. A null or blank code means the business unit's language, with the same NOLANGUAGE failure as now. Existing four-argument calls must behave exactly as before.

The language of a report is fixed by one thing today: getReportURL passes buCode to pdLanguage.getLanguageForBusinessUnitCode and puts the code of whatever comes back into {?PARAM_LANGUAGECODE}. Nothing else in the signature touches language, so the printing site decides how the document reads. That suits a sticker used inside the building, but it is a poor fit for a document handed to somebody in another country. The report already takes its language as a parameter; what is missing is a way for the caller to influence the value.

I want the choice to be an extra language code at the end of getReportURL, next to the present four-argument form. The delivery printing classes, such as the ones for BillOfLading.rpt and BundleSticker.rpt, call that form with a report name, the business unit code, the workstation code and a ReportParam. Changing the signature would force all of them to say something about language when they have no opinion. So the four-argument method stays and hands over to the longer one with null, meaning no preference. The two differ in their number of arguments, so no existing call becomes ambiguous.

One alternative is to let the caller pass a different business unit code, one whose language happens to match. It needs no new code, but it makes buCode lie, and it only works if some unit with the wanted language exists. Another is to take a Language object instead of a string. Only its code is ever used here, and a caller that has just the code would have to load or build the object first, so a plain string is the smaller demand.

The rule for choosing goes into a private method of its own. It returns the requested code if there is one, and otherwise performs the present lookup, including the null check and the NOLANGUAGE exception with its message text. The comment explaining why the status name has to be the exception message moves along with the throw, since it still applies there. The main method then only deals with a finished language code, and the two setParameter calls remain side by side.

Blank needs a decision. A code that comes from a form field or a database column could easily be empty or only spaces, and sending that on as {?PARAM_LANGUAGECODE} would give the report a useless value. I treat null, empty and whitespace alike as no preference. For the same reason a real code is trimmed before use, so padding does not end up in the report parameter. I do not check that the code is a known language: that would need another lookup on pdLanguage, and how the report reacts to an unknown code still has to be checked on the report side.

Take a business unit whose Language has the code "NL". The present method sets {?PARAM_LANGUAGECODE} to "NL", and there is no argument that could alter that. Afterwards the four-argument call still gives "NL", as does the five-argument call with null or "  ". With " FR " as the last argument the parameter becomes "FR", and pdLanguage is not consulted at all.

Skipping the lookup has a consequence worth stating. For a unit without a language, say "X99", the present code throws NOLANGUAGE with "Failed to get the language for Business Unit code: X99". That remains the result whenever no language is requested. With "FR" requested, the same unit goes past this step, because the missing language no longer matters. I think that is right: failing over a value that would be thrown away helps nobody. It does mean the longer form does not vouch for the business unit code, so its Javadoc says when NOLANGUAGE can occur.

The order of work should not move. At present the language is settled before the parameter list is handed to ReportParamCreator, so a missing language stops the call before a run ID is created. I keep the language step first and say so in a comment, because with the rule in a separate method it would be tempting to call it only where the parameter is set. The opening file comment and the class Javadoc both say the language comes from the business unit, so both need to mention the requested language.

Tests should pin the fallback for null, empty and blank codes, the trimmed value for a padded one, and that a requested code causes no call to getLanguageForBusinessUnitCode. For a unit without a language, one test should expect NOLANGUAGE as the message through the four-argument form and check that createReportParams is never reached. A second should show that the same unit with a requested code gets beyond the language step.

@@ -1,5 +1,6 @@
 /*
- * Looks up the business unit's language and stores the one report parameter under a new report run
+ * Takes the language code the caller asks for, or else looks up the business unit's language, and
+ * stores the one report parameter under a new report run
  * ID. It then sets both on a ReportEngineNew and lets the shared PrintingEngineManager fill in the
  * URL for the workstation's cluster. Every failure is rethrown with a PrintingStatusCode name as
  * the message, in this order: language, cluster, report server.
@@ -26,7 +27,8 @@
 
 /**
  * Builds the report server URL of a delivery document printed through the local print server,
- * in the language of the business unit and on the workstation's report server cluster.
+ * in the requested language, or in the language of the business unit when none is requested,
+ * and on the workstation's report server cluster.
  * Failures carry a PrintingStatusCode name as their message (NOLANGUAGE, FAILEDCLUSTER, FAILEDREPORTSRV).
  */
 @Service
@@ -36,13 +38,20 @@
 
     private PDWorkstation pdWorkstation;
 
+    /**
+     * Builds the URL of the report in the language of the business unit.
+     */
     public String getReportURL(String reportName, String buCode, String wsCode, ReportParam parameter) throws ServerArchipelException {
-        Language language = pdLanguage.getLanguageForBusinessUnitCode(buCode);
-        if (language == null) {
-            // The status code name must be the message, because calculateResponse compares the
-            // exception message with the PrintingStatusCode names to choose the error code.
-            throw new ServerArchipelException(PrintingStatusCode.NOLANGUAGE.name(), "Failed to get the language for Business Unit code: " + buCode);
-        }
+        return getReportURL(reportName, buCode, wsCode, parameter, null);
+    }
+
+    /**
+     * Builds the URL of the report in the language with the given code. When the code is null or
+     * blank, the language of the business unit is used; only then can NOLANGUAGE occur.
+     */
+    public String getReportURL(String reportName, String buCode, String wsCode, ReportParam parameter, String languageCode) throws ServerArchipelException {
+        // Settled before the parameter is stored, so that a missing language creates no report run.
+        String reportLanguageCode = getReportLanguageCode(buCode, languageCode);
         List<ReportParam> parameters = new ArrayList<>();
         parameters.add(parameter);
         // ReportParamCreator stores the parameter list, here holding only the given one. The
@@ -50,7 +59,7 @@
         long reportRunID = getBean(ReportParamCreator.class).createReportParams(parameters);
         ReportEngineNew ren = new ReportEngineNew(reportName);
         ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
-        ren.setParameter("{?PARAM_LANGUAGECODE}", language.getCode());
+        ren.setParameter("{?PARAM_LANGUAGECODE}", reportLanguageCode);
         Workstation workstation = new Workstation();
         workstation.setCode(wsCode);
         try {
@@ -77,4 +86,21 @@
         // setReportURL has stored the URL on ren, so it can be read after the lock is released.
         return ren.getReportURL();
     }
+
+    /**
+     * Returns the requested language code without surrounding spaces, or the code of the business
+     * unit's language when no language is requested.
+     */
+    private String getReportLanguageCode(String buCode, String languageCode) throws ServerArchipelException {
+        if (languageCode != null && !languageCode.trim().isEmpty()) {
+            return languageCode.trim();
+        }
+        Language language = pdLanguage.getLanguageForBusinessUnitCode(buCode);
+        if (language == null) {
+            // The status code name must be the message, because calculateResponse compares the
+            // exception message with the PrintingStatusCode names to choose the error code.
+            throw new ServerArchipelException(PrintingStatusCode.NOLANGUAGE.name(), "Failed to get the language for Business Unit code: " + buCode);
+        }
+        return language.getCode();
+    }
 }
